A detector registered for a field type is only used when a field's runtime class is exactly that type. A field whose class extends the registered type silently gets the default detector, so anyone configuring a registry has to name every concrete class and notice each new one. We want an opt-in way to register a detector for a field type together with everything derived from it. The closest registered type should win, and detectors for a single field or an exact class should still take precedence over inherited ones. Existing registrations must resolve exactly as they do today.

The lookup in getDetector has three levels. It asks the dedicated map for the field's own key, then asks detectorsByFieldType for field.getClass(), then settles for defaultDetector. The middle step is a plain hash lookup on a Class, so it succeeds only when the registered class equals the runtime class. The comment above it says as much, so this is known behaviour and not a slip, but it leaves no way to express "this type and whatever extends it".

The awkward part is that a miss is silent. Suppose detector D is registered for a class Base and the field passed in is an instance of Derived, which extends Base. The present lookup asks the map for Derived, finds nothing and returns the default. Nothing tells the person who configured the registry that the entry for Base did not apply. If the default is more lenient than D, a change that D would reject is probably let through. If it is stricter, harmless changes are probably flagged.

The shortest fix would be to make the existing type registrations match subclasses too. I don't want that, because it changes which detector is returned for registries that are already configured. PolicyLinePatternConfigVerifier starts from the strict builder, and some of its fields may rely on falling through to the default today. A separate builder method, withDetectorForFieldTypeAndSubtypes, makes the wider match a deliberate choice and leaves withDetectorForFieldType meaning what it means now.

The wider registrations need their own map, since a single map could not tell an exact entry from an inheritable one. I call it detectorsByBaseFieldType and copy it in the registry constructor the same way as the other two, so it is a snapshot as well and a null key or detector fails at build in the same manner. The lookup consults it only after the dedicated map and the exact class map have both missed. With nothing registered there, the scan finds no match and returns defaultDetector, which is the answer the old expression gives.

Several base types can match one field, so there has to be a rule for choosing. I take the most specific: while scanning, a matching candidate replaces the current choice only if the current choice is assignable from it. One pass is enough. A candidate that is skipped is not a subtype of the choice at that moment, and later choices only get narrower, so a skipped candidate can never turn out to be more specific than the final one. Walking getSuperclass instead would be simple too, but it would miss registered interfaces, and the parameter type does not rule those out.

With interfaces, two matching types may be unrelated to each other, and neither is closer. In that case the first one registered stays. That only means something if iteration order is stable, so the builder holds these entries in a LinkedHashMap, and ImmutableMap.copyOf keeps the order of its source. A HashMap would make the tie depend on hash codes, which is a poor basis for a verifier's verdict.

One case needs care: the builder may already hold an exact entry for the very type now being registered with its subtypes. If the new method wrote only to the base type map, that older exact entry would still win for the type itself, and the new detector would reach only the subclasses. That would surprise anyone reading the call. So the method first goes through withDetectorForFieldType, which replaces the exact entry, and then records the base entry. Calling withDetectorForFieldType afterwards for the same type still narrows that one class, which keeps the later call in charge.

Back to the example. With D registered for Base and its subtypes, a Derived field misses both earlier maps, the scan finds that Base is assignable from Derived, and D is returned instead of the default. If a second detector E is also registered for Derived and its subtypes, a Derived field gets E, and so does an instance of a class extending Derived, whichever order the two registrations were made in. A plain Base field gets D straight from the exact map.

I replace the nested getOrDefault calls with successive null checks. The maps are immutable Guava copies and cannot hold null values, so a null from get always means the key is absent. It also means the scan runs only when it is needed, whereas an argument to getOrDefault is evaluated every time. The unchecked cast at the end stays, with the same obligation on whoever registers a detector; an inherited detector has to suit the subclass fields as well.

Tests should pin down that an exact registration still does not reach a subclass, that the new one does, and that the closest type wins in both registration orders. They should also cover a dedicated field detector and an exact class detector each beating an inherited one, an earlier exact entry for the same type being replaced, and the first registration winning between two unrelated interfaces. A field that matches nothing should still get the default.

@@ -1,8 +1,9 @@
 /*
  * Maps product model fields to the detector that judges their changes. A builder collects
- * per-field detectors keyed by owning type and name, per-field-class detectors and a default;
- * build then copies them into immutable maps. getDetector tries the per-field map first, then the
- * field's exact runtime class, then the default. Two presets exist: one allowing any change, and a
+ * per-field detectors keyed by owning type and name, per-field-class detectors, per-base-type
+ * detectors and a default; build then copies them into immutable maps. getDetector tries the
+ * per-field map first, then the field's exact runtime class, then the closest registered base
+ * type, then the default. Two presets exist: one allowing any change, and a
  * strict one that compares values by equality, lets display keys change freely and checks arrays
  * item by item.
  */
@@ -16,6 +17,7 @@
 import gw.api.productmodel.ProductModelField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModificationsDetectorsRegistry {
@@ -28,6 +30,10 @@
 	private final Map<FieldKey, FieldModificationsDetector<?, ?>> dedicatedDetectorsMap;
 	private final Map<Class<? extends ProductModelField<?, ?>>, FieldModificationsDetector<?, ?>>
 			detectorsByFieldType;
+	/**
+	 * Detectors that also apply to subtypes of their key, in registration order.
+	 */
+	private final Map<Class<?>, FieldModificationsDetector<?, ?>> detectorsByBaseFieldType;
 
 	private ModificationsDetectorsRegistry(DetectorsRegistryBuilder builder) {
 		this.defaultDetector = builder.defaultDetector;
@@ -35,6 +41,7 @@
 		// this registry. It throws NullPointerException on a null key or detector.
 		this.dedicatedDetectorsMap = ImmutableMap.copyOf(builder.dedicatedDetectorsMap);
 		this.detectorsByFieldType = ImmutableMap.copyOf(builder.detectorsByFieldType);
+		this.detectorsByBaseFieldType = ImmutableMap.copyOf(builder.detectorsByBaseFieldType);
 	}
 
 	public static DetectorsRegistryBuilder newAllowingAnyChangeModificationsDetectorsRegistry() {
@@ -52,16 +59,36 @@
 	@SuppressWarnings("unchecked")
 	public <PATTERN extends ProductModelClass, FIELD extends ProductModelField<?, PATTERN>>
 	FieldModificationsDetector<PATTERN, FIELD> getDetector(FIELD field) {
-		// The type lookup uses field.getClass(), so it matches only a key equal to the field's
-		// exact runtime class.
 		FieldKey fieldKey = new FieldKey(field);
-		FieldModificationsDetector<?, ?> modificationsDetector =
-				dedicatedDetectorsMap.getOrDefault(fieldKey,
-						detectorsByFieldType.getOrDefault(field.getClass(),
-								defaultDetector));
+		FieldModificationsDetector<?, ?> modificationsDetector = dedicatedDetectorsMap.get(fieldKey);
+		if (modificationsDetector == null) {
+			// Matches only a key equal to the field's exact runtime class.
+			modificationsDetector = detectorsByFieldType.get(field.getClass());
+		}
+		if (modificationsDetector == null) {
+			modificationsDetector = findDetectorByBaseType(field.getClass());
+		}
 		// Unchecked cast: registered detectors must have type parameters that fit the fields they
 		// are looked up for, or a ClassCastException appears later at the call site.
 		return (FieldModificationsDetector<PATTERN, FIELD>) modificationsDetector;
+	}
+
+	/**
+	 * Returns the detector of the most specific registered base type of the given class, or the
+	 * default detector if there is none. Between unrelated base types the first registered wins.
+	 */
+	private FieldModificationsDetector<?, ?> findDetectorByBaseType(Class<?> fieldClass) {
+		Class<?> closestType = null;
+		FieldModificationsDetector<?, ?> closestDetector = defaultDetector;
+		for (Map.Entry<Class<?>, FieldModificationsDetector<?, ?>> entry : detectorsByBaseFieldType.entrySet()) {
+			Class<?> baseType = entry.getKey();
+			if (baseType.isAssignableFrom(fieldClass)
+					&& (closestType == null || closestType.isAssignableFrom(baseType))) {
+				closestType = baseType;
+				closestDetector = entry.getValue();
+			}
+		}
+		return closestDetector;
 	}
 
 	/**
@@ -107,10 +134,12 @@
 		private FieldModificationsDetector<?, ?> defaultDetector;
 		private Map<FieldKey, FieldModificationsDetector<?, ?>> dedicatedDetectorsMap;
 		private Map<Class<? extends ProductModelField<?, ?>>, FieldModificationsDetector<?, ?>> detectorsByFieldType;
+		private Map<Class<?>, FieldModificationsDetector<?, ?>> detectorsByBaseFieldType;
 
 		private DetectorsRegistryBuilder(FieldModificationsDetector<?, ?> defaultDetector) {
 			this.dedicatedDetectorsMap = new HashMap<>();
 			this.detectorsByFieldType = new HashMap<>();
+			this.detectorsByBaseFieldType = new LinkedHashMap<>();
 			this.defaultDetector = defaultDetector;
 		}
 
@@ -131,6 +160,19 @@
 			return this;
 		}
 
+		/**
+		 * Registers a detector for the given field type and all its subtypes. A detector for a
+		 * single field, for a field's exact class or for a closer base type takes precedence.
+		 */
+		public DetectorsRegistryBuilder withDetectorForFieldTypeAndSubtypes(
+				Class<? extends ProductModelField> fieldType,
+				FieldModificationsDetector<?, ?> detector) {
+			// Replaces an earlier exact registration, which would otherwise win for the type itself.
+			withDetectorForFieldType(fieldType, detector);
+			detectorsByBaseFieldType.put(fieldType, detector);
+			return this;
+		}
+
 		public ModificationsDetectorsRegistry build() {
 			return new ModificationsDetectorsRegistry(this);
 		}
